The pad list redraws far more than it needs to. A change of footer status rebinds every pad row, and handing the adapter fresh data empties the list and announces a full change twice, even when the only news is another page at the end. Only rows whose pad or appearance has really changed should be redrawn, along with the footer when its status is set. Rows must never show outdated values, including when a pad object is altered in place or time has passed. Rows joining or leaving at the end may now animate.

The adapter has one way of telling the RecyclerView that something has happened, and that is notifyDataSetChanged. setLoadMoreStatus stores a number that only the footer depends on and then declares everything invalid; the comment beside it says as much. setData does it twice: it clears the list, notifies, adds the new pads and notifies again. No layout can run between those two calls on the main thread, so the first notification only says that the list is empty when it is about to be full.

The cost falls on the most ordinary use of this screen, which is paging. The presenter passes footer statuses to the adapter and hands it the fragment's pad data, so a load-more step probably means a status change, a refill and another status change. Each of them discards every visible row, although the pads already on screen have usually not changed at all.

The obvious answer for a list like this is DiffUtil, and I decide against it. It needs a way to say that two beans are the same pad, and nothing in the code I am working with compares pads by an identifier. Object identity is the only key I can rely on, and if a reload builds new PadBean objects, DiffUtil would report every old row removed and every new one inserted, which is worse than today. It could also move rows, and the control button passes on a position captured at bind time, which a move would make wrong.

Comparing position by position avoids both problems. Rows below the smaller of the old and new counts keep their positions, and any growth or shrinkage is reported at the tail, just before the footer. If all beans are new objects, every common row is rebound in place, which is no worse than now. If the fragment keeps its beans and appends, which is probably what paging does, the existing rows are left alone.

Comparing references is not enough, though. The adapter holds the caller's bean objects, so an owner can rename a pad or flip its status in place and call setData with the same object. The old and new references are then equal while the screen is out of date. I therefore need a copy of what the row depended on at the moment it was drawn, and that is the role of PadRow, stored by position in boundRows.

I record it in onBindViewHolder rather than in setData. A bean can change after setData and be bound later during a scroll, so a record made in setData could differ from what is on screen. With the record made at bind time, the question is always whether the row would look different if it were bound now. A position with no record counts as stale, because an extra notification is harmless and a missed one is not.

Two things shown in a row depend on the clock as well as on the bean: the remaining time of a pad with grant status "2", and the icon beside the name, which goes through shouldShowExpireIcon. I store both results in PadRow and have the bind draw from them, so the recorded value and the drawn value cannot come from two different timestamps. That is why setRemainTimeText becomes a function returning the text, and setNameDrawable takes the resource id directly. The remaining inputs are plain bean fields, and a list of them compared with equals copes with nulls.

Take 20 pads on screen with the footer at index 20. A call to setLoadMoreStatus(1003) today invalidates all 21 rows. Under the new code notifyStaleRows finds nothing if no pad has changed, and a single notification goes out for position 20. If setData then arrives with the same 20 objects plus 20 more, today the list is cleared and announced twice. The new code reports 20 rows inserted at 20, which pushes the footer to 40, and leaves positions 0 to 19 untouched.

Now take three pads where the middle one has grant status "2", and suppose its formatted time differs from the text drawn earlier. setData with the same three objects reports only position 1, because its stored remainTime no longer matches. If the middle object is instead switched in place from enableStatus "1" to "0", the content list differs and again only position 1 is rebound. Today all three are rebound in both cases.

setLoadMoreStatus also runs the stale check rather than touching the footer alone. At present that call refreshes every pad row as a side effect, and a caller may lean on it, knowingly or not, to bring remaining times up to date. Keeping that outcome costs one comparison per pad already bound, which is cheap next to a layout and a bind. With no pads there is no footer either, so the method has nothing to announce and returns.

A ranged change normally lets the default item animator cross-fade the old row into the new one, which would look like a flicker that the full notification does not cause. Passing a payload makes that animator reuse the holder, and since this adapter does not override the payload variant of the bind method, the whole row is still bound as usual. Rows inserted or removed at the tail do get the default animations, which is a visible difference and an acceptable one.

That removal animation brings one hazard. A row that is fading out can probably still receive a tap, and its control button would send a position past the end of the shorter list to onControl. I check the position against pads.size() before calling back. The fault-replacement callback receives a bean rather than an index, so it does not need the check.

The transitions to and from an empty list stay on notifyDataSetChanged, since the footer comes or goes with the pads and there is nothing on screen worth preserving. boundRows has to be emptied there and in clearAdapterData, and trimmed when the list shrinks. A null entry still returns early from the bind, but it also drops its record, so a real pad arriving later at that position is sure to be drawn. One thing still has to be checked: any data observer registered elsewhere that handles only the full change would no longer hear about ranged ones.

Tests should attach a recording observer and pin the notifications: only the footer for a status change after all rows are bound, a tail insert on append, a tail removal on shrink, and a full change from or to empty. They should also bind a row, mutate its bean in place, call setData with the same objects and expect exactly that position to be reported. A last case replaces every bean with a new object and expects one range covering all common rows.

@@ -5,7 +5,8 @@
  * helpers, some of which read the current timestamp and a threshold from the owning
  * PadListFragment. The pad list is private: setData refills it, clearAdapterData empties it, and
  * loadMoreStatus from setLoadMoreStatus decides how the footer looks. With no pads there are no
- * rows at all, footer included.
+ * rows at all, footer included. Refreshes notify only the pad rows that would look different from
+ * what was last bound, plus whatever was added or dropped at the end.
  */
 package com.brivitor.device.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.brivitor.libcommon.uiutil.LifeCycleChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +57,16 @@
      * look. It starts at 1001, so the footer first shows the progress bar.
      */
     private int loadMoreStatus = 1001;
+    /**
+     * Sent with every change notification. A payload makes the default item animator reuse the
+     * holder, so a rebound row does not cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * What each pad row showed when it was last bound, keyed by position. A position without an
+     * entry counts as stale.
+     */
+    private final SparseArray<PadRow> boundRows = new SparseArray<>();
     public static final int TOP_TYPE = 0;
     public static final int BOTTOM_TYPE = 1;
     public static final int NOMAL_TYPE = 2;
@@ -88,6 +101,33 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Everything a pad row shows, taken at one moment. The values are copied out of the bean
+     * because its owner may change the same object in place later.
+     */
+    private static class PadRow {
+        final PadBean bean;
+        //余额时间
+        final String remainTime;
+        //标题图标
+        final int nameIconRes;
+        //其他影响显示的字段
+        final List<Object> content;
+
+        PadRow(PadBean bean, String remainTime, int nameIconRes, List<Object> content) {
+            this.bean = bean;
+            this.remainTime = remainTime;
+            this.nameIconRes = nameIconRes;
+            this.content = content;
+        }
+
+        boolean looksLike(PadRow other) {
+            return nameIconRes == other.nameIconRes
+                    && TextUtils.equals(remainTime, other.remainTime)
+                    && content.equals(other.content);
         }
     }
 
@@ -122,22 +162,77 @@
 
     //刷新数据
     public void setData(List<PadBean> data) {
+        int oldCount = pads.size();
+        int newCount = data.size();
         // The content is replaced in place rather than by swapping the list reference, so the
         // adapter keeps sole ownership of its list.
         pads.clear();
-        notifyDataSetChanged();
         pads.addAll(data);
-        notifyDataSetChanged();
+
+        // The footer comes and goes with the pads, so nothing on screen can be kept here.
+        if (oldCount == 0 || newCount == 0) {
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Size changes are reported just before the footer, so the remaining pads never change
+        // position and the positions captured by their click listeners stay right.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                boundRows.remove(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyStaleRows(Math.min(oldCount, newCount));
     }
 
     //设置提示的状态
     public void setLoadMoreStatus(int status) {
-        // Only the footer depends on this value, yet notifyDataSetChanged rebinds every row.
         this.loadMoreStatus = status;
-        notifyDataSetChanged();
+        if (pads.isEmpty()) {
+            return;
+        }
+        // Only the footer depends on this value, but pad rows whose remaining time or bean has
+        // moved on since they were bound are brought up to date as well.
+        notifyStaleRows(pads.size());
+        notifyItemChanged(pads.size(), REBIND_IN_PLACE);
+    }
+
+    /**
+     * Reports the stale rows among the first count pads, joining neighbours into one range.
+     */
+    private void notifyStaleRows(int count) {
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (isStale(i)) {
+                if (start == -1) {
+                    start = i;
+                }
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, i - start, REBIND_IN_PLACE);
+                start = -1;
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, count - start, REBIND_IN_PLACE);
+        }
+    }
+
+    private boolean isStale(int position) {
+        PadRow bound = boundRows.get(position);
+        PadBean bean = pads.get(position);
+        // Another bean object always rebinds, because the click listeners hold the bound one.
+        if (bound == null || bound.bean != bean) {
+            return true;
+        }
+        return !bound.looksLike(describeRow(bean));
     }
 
     public void clearAdapterData() {
+        boundRows.clear();
         pads.clear();
         notifyDataSetChanged();
     }
@@ -232,17 +327,21 @@
 
         } else {
             PadListViewHolder padListViewHolder = (PadListViewHolder) holder;
-            // A null entry returns early, leaving whatever the recycled row showed before.
+            // A null entry returns early, leaving whatever the recycled row showed before. Its
+            // record is dropped so that a later pad at this position is always drawn.
             PadBean padBean = pads.get(position);
             if (padBean == null) {
+                boundRows.remove(position);
                 return;
             }
+            PadRow row = describeRow(padBean);
+            boundRows.put(position, row);
 
             padListViewHolder.mTvPadName.setText(PadNameTruncator.truncatePadName(padBean));
             padListViewHolder.mIvPadState.setImageResource(PadResourceHelper.getDeviceIconRes(padBean.getPadGrade(), padBean.getPadType()));
 
             //设置pad名称以及drawableRight
-            setNameDrawable(padBean, padListViewHolder.mTvPadName);
+            setNameDrawable(row.nameIconRes, padListViewHolder.mTvPadName);
 
             //续费图标的显示
             updateRenewVisibility(padBean, padListViewHolder.mTvRenewPad);
@@ -251,7 +350,7 @@
             setRenewText(padBean, padListViewHolder.mTvRenewPad);
 
             //设置余额时间
-            setRemainTimeText(padBean, padListViewHolder.mTvPadRemainTime);
+            padListViewHolder.mTvPadRemainTime.setText(row.remainTime);
 
             //设置余额时间文字颜色
             setRemainTimeColor(padBean, padListViewHolder.mTvPadRemainTime);
@@ -307,27 +406,41 @@
         return count;
     }
 
-    private void setRemainTimeText(PadBean bean, TextView mTvPadRemainTime) {
-        //设置云机余额时间
-        String leftTime = bean.getLeftTime();
+    /**
+     * Captures how the pad's row looks right now. Every bean field that a bind helper reads has to
+     * be covered here, otherwise a change to it would not refresh the row.
+     */
+    private PadRow describeRow(PadBean bean) {
+        int nameIconRes = PadResourceHelper.getPadStatusIconRes(bean, shouldShowExpireIcon(bean));
+        List<Object> content = Arrays.<Object>asList(
+                PadNameTruncator.truncatePadName(bean),
+                bean.getPadGrade(),
+                bean.getPadType(),
+                bean.getPadGrantStatus(),
+                bean.getEnableStatus(),
+                bean.getMaintStatus(),
+                bean.getPadStatus(),
+                bean.getIsShowPadRenewalBtn(),
+                bean.getLeftOnlineTime());
+        return new PadRow(bean, getRemainTimeText(bean), nameIconRes, content);
+    }
+
+    //云机余额时间
+    private String getRemainTimeText(PadBean bean) {
         String isOver = bean.getRecoveryStatus();
         // Recovery status "0" shows the expired text and takes precedence over the grant status
         // check.
         if (!TextUtils.isEmpty(isOver) && "0".equals(isOver)) {
-            mTvPadRemainTime.setText("云手机已过期");
-        } else {
-            // For grant status "2" the remaining time is computed at bind time as grantEndTime
-            // minus the fragment's timestamp and formatted by TimeUtil.getShowData. Other pads
-            // show the bean's leftTime string unchanged.
-            if ("2".equals(bean.getPadGrantStatus())) {
-                long timeStamp = fragment.getTimeStamp();
-                String showData = TimeUtil.getShowData(bean.getGrantEndTime() - timeStamp);
-                mTvPadRemainTime.setText(showData);
-            } else {
-                mTvPadRemainTime.setText(leftTime);
-            }
-        }
-
+            return "云手机已过期";
+        }
+        // For grant status "2" the remaining time is computed on each call as grantEndTime minus
+        // the fragment's timestamp and formatted by TimeUtil.getShowData. Other pads show the
+        // bean's leftTime string unchanged.
+        if ("2".equals(bean.getPadGrantStatus())) {
+            long timeStamp = fragment.getTimeStamp();
+            return TimeUtil.getShowData(bean.getGrantEndTime() - timeStamp);
+        }
+        return bean.getLeftTime();
     }
 
     private void setRemainTimeColor(PadBean bean, TextView mTvPadRemainTime) {
@@ -416,7 +529,10 @@
                         listener.onContactService();
                     }
                 }else {
-                    listener.onControl(position);
+                    // A row that is animating out can still be tapped after the list has shrunk.
+                    if (position < pads.size()) {
+                        listener.onControl(position);
+                    }
                 }
             }
         }
@@ -467,12 +583,11 @@
     }
 
     //设置云手机的标题图标
-    private void setNameDrawable(PadBean hotPad, TextView mTvPadName) {
+    private void setNameDrawable(int drawableId, TextView mTvPadName) {
         //过期，隐藏,到期图标
         Drawable drawable = null;
-        // A result of 0 is treated as no icon, and null then clears the right drawable. setBounds
+        // An id of 0 is treated as no icon, and null then clears the right drawable. setBounds
         // is required because setCompoundDrawables draws nothing for a drawable without bounds.
-        int drawableId = PadResourceHelper.getPadStatusIconRes(hotPad, shouldShowExpireIcon(hotPad));
         if (drawableId != 0) {
             drawable = context.getDrawable(drawableId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
